The script address from the settings may already carry a query string or a fragment. Today the version is always appended with "?version=", which breaks such addresses and means the server never sees a usable version parameter. It should join any existing query instead.

The task builds the request address by plain concatenation: the configured VIEWABLE_JS_URL, then "?version=", then state.javascriptVersion. That only works when the configured address has no query of its own. Suppose the address ends in "/viewability.js?channel=beta" and the version is 3. The request then goes to "/viewability.js?channel=beta?version=3". A server reads that as a single channel parameter whose value is "beta?version=3", with no version parameter at all. The fetch may still succeed, but it returns whatever default script the server picks. The stored version falls back to the requested one when the reply carries none, so the settings can end up naming version 3 for a script that is not version 3. A fragment causes a similar problem. "/js#x" becomes "/js#x?version=3", and everything after the hash is never sent.

What I want is a small private static helper that takes the address and the version. It splits off any fragment first. It then picks the separator: "?" when the remaining part has no query, nothing when it already ends in "?" or "&", and "&" otherwise. After "version=" and the number, it puts the fragment back on. For the example above, the request becomes "/viewability.js?channel=beta&version=3". A plain "/viewability.js" still gives "/viewability.js?version=3", exactly as today, so existing configurations behave the same. I prefer a helper over putting the logic inline, because the run method already mixes the request, the parsing and the storing, and the address rule is easy to test on its own.

I am not URL-encoding the version. It is an int, so its text is always digits and perhaps a minus sign, and both are safe in a query. The empty-address check still runs before the helper is reached, so the helper never sees null. The comment above the connection line gives "?version=3" as the only form, so it has to be updated to describe the "&" case as well.

A test should fix the outcome for four inputs: an address with no query, one with an existing query, one ending in a bare "?", and one with a fragment. The last must give "?version=3" placed before the "#" part.

@@ -36,9 +36,9 @@
             return;
         }
         try {
-            // The wanted version goes in the query, e.g. version 3 asks for the address followed
-            // by "?version=3".
-            final HttpURLConnection connection = (HttpURLConnection) new URL(url + "?version=" + state.javascriptVersion).openConnection();
+            // The wanted version joins any query the address already has, e.g. version 3 asks for
+            // the address followed by "?version=3", or by "&version=3" if it already has a query.
+            final HttpURLConnection connection = (HttpURLConnection) new URL(versionedUrl(url, state.javascriptVersion)).openConnection();
             // Ten seconds each for connecting and reading, so a stalled server ends in an
             // IOException rather than hanging the thread.
             connection.setConnectTimeout(10000);
@@ -66,4 +66,23 @@
             logger.error("Could not fetch the Viewability Javascript: %s", e);
         }
     }
+
+    /**
+     * Adds the version parameter to the query of the address, keeping any query it already has
+     * and putting the parameter before any fragment, which is never sent to the server.
+     */
+    private static String versionedUrl(final String url, final int version) {
+        final int hash = url.indexOf('#');
+        final String base = hash < 0 ? url : url.substring(0, hash);
+        final String fragment = hash < 0 ? "" : url.substring(hash);
+        final String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "version=" + version + fragment;
+    }
 }
